The hexagon gauge shows any value of an hour or more as whole hours, so the minutes are dropped. 90 minutes of wear reads "1 hr", the same as 60 or 119 minutes. The contribution state also shows only whole hours above the goal. That hides real progress on long wear goals such as 72 hours.

Screens that want more detail should be able to ask the gauge to show hours with one or two decimal places. Screens that ask for nothing must keep showing whole hours exactly as they do now. Values under an hour stay in minutes.

The gauge shows the progress value in two places in onDraw, and both convert minutes to hours with plain integer division. In the contribution branch, reached when progress is at or above max, it draws "" + (progress / 60) over hourUnit. In the water branch, below max, the nested check progress >= 60 draws the same expression; under 60 it draws the raw minutes over minuteUnit. Both comments say so: 150 shows 2, and 90 shows 1.

Truncating to whole hours throws away up to 59 minutes, and that precision matters on this gauge. The callers set max to values like 72 * 60 and 16 * 60, so the wear goals are long and progress comes in minutes. Someone at 61 minutes and someone at 119 minutes both see "1" with the hour unit. In the water branch the fill level still moves smoothly, because value is 1000 * progress / max, so the number and the fill disagree.

The fix is an opt-in number of decimal places for the hour display. It defaults to zero, and zero gives exactly today's text. I am not switching everyone to a decimal display. The callers set max, position, icons and paired state but never ask for a different format. Changing the default would alter every existing screen, and the task asks for an option, not a new look.

The option is a plain setter, setHourDecimals, with a matching getter. I am not adding a styleable attribute. The constructor reads R.styleable.HexagonView by raw index (0 to 6), and a new attribute would need the attrs resource changed alongside it. The callers also configure everything in code through setters, so a setter fits how the view is used. The setter invalidates like setMax and setPosition do, although onDraw already asks for another frame on every pass.

The formatting goes into one private helper, formatHours, which both hour branches call. With zero decimals it returns "" + (minutes / 60), the same expression the branches use now, so the default path produces the same characters. With decimals it scales the minutes by ten or a hundred, divides by 60 with integer division, and splits the result into whole and fractional parts. The fractional part is left-padded with zeros to the requested width.

I chose integer scaling with truncation over String.format with a %.1f pattern for two reasons. Truncation matches the whole-hour display, which also truncates, so adding a place never shows more time than has passed. With rounding, 59.5 would never be reached, but 89 minutes would round up to "1.5" while the whole-hour mode shows "1". String.format would also bring in the default locale, which could turn the separator into a comma on some devices, or need a Locale import to pin it. Integer math avoids both and needs no new import.

I clamp the setter to the range 0 to 2 rather than throwing. Negative values have no meaning and become zero. Above two, the extra digits describe fractions of a minute that the progress value, an int in minutes, cannot hold: two places already step by 0.6 minutes. Extra digits would also widen the text drawn with valuePaint at 26 dp inside a hexagon whose width is set by the shorter side. A small named constant holds the upper bound.

Here are worked values. With progress 90 in the water branch, the present lines show "1". The new lines show "1" with zero decimals and "1.5" with one decimal, since 900 / 60 is 15. With progress 89 and one decimal, 890 / 60 is 14, giving "1.4". With progress 61 and two decimals, 6100 / 60 is 101, the whole part is 1 and the fraction 1 is padded to "01", giving "1.01". With max 72 * 60 = 4320 and progress 4350, the contribution branch shows "72" today and "72.5" with one decimal.

The edge cases are limited by where the helper is called. It runs only when progress >= 60 in the water branch, or when progress >= max in the contribution branch. The contribution branch lies inside the else of progress <= 0, so progress is positive there and the helper never sees a negative value or needs a sign. Overflow is not a concern: even two decimals multiply by 100, which stays far inside int range for any wear time in minutes.

One case looks odd but I am keeping it deliberately: the contribution branch with a max below 60. Some callers pass task.requiredWear to setMax, and that could be under an hour. Today progress 45 against max 30 reaches the contribution branch and shows "0" with the hour unit, because that branch never checks the 60 threshold. Under the new helper it still shows "0" by default, and "0.7" with one decimal (450 / 60 is 7). I leave the branch choosing hours unconditionally, as it does now. Moving the threshold into the contribution branch is a separate behaviour change the task does not ask for.

The minute display below 60 stays as it is, in both the water branch and the progress <= 0 branches. Those draw "" + progress over minuteUnit, and decimals do not apply to minutes. The note text built from max / 60 with water_view_note also stays an integer. That string resource probably expects an integer argument, and passing a formatted decimal there would mean changing the resource, which lies outside this view.

Several comments become false and need updating. The class header says values of 60 or more are shown as whole hours. The contribution comment gives only the 150-shows-2 example. The water-branch comment says "whole hours, for example 90 shows 1". Each gets the decimal case added, with the whole-hour wording kept as the default. The new field's comment records that the digits truncate, so the next reader does not assume rounding.

Callers keep compiling and behaving the same. No existing signature changes, no default changes, and the hour text is unchanged unless setHourDecimals is called with something above zero. The surrounding drawing stays the same: the fill rectangle, the assignments to pairedTitle and noteText, hourUnit, and the divider path. Only the value string passed to the first drawText changes.

A test should pin down the helper's output directly. Zero decimals must give "1" for 60, 90 and 119 minutes. One decimal must give "1.4" for 89 and "1.5" for 90. Two decimals must give "1.01" for 61, which checks the zero padding, and "72.50" for 4350. The setter should clamp -1 to 0 and 5 to 2, which the getter can confirm. A drawing test, if one exists, should confirm that a paired view below max with progress 30 still shows "30" with the minute unit whatever the decimal setting.

@@ -4,7 +4,8 @@
  * border hexagon and a divider line. onDraw clips to the outer hexagon and picks what to draw from
  * the paired flag and the current progress, which it reads from progressAnimation on each pass.
  * setPosition replaces that transition with one running from the current progress to the new
- * target. Values of 60 or more are shown as whole hours and smaller ones with the minute unit.
+ * target. Values of 60 or more are shown in hours, truncated to whole hours by default or to the
+ * number of decimal places set with setHourDecimals, and smaller ones with the minute unit.
  * onDraw ends by requesting another frame, so the view keeps redrawing.
  */
 package com.ralsavik.tcm.views;
@@ -46,6 +47,16 @@
     private TextPaint labelPaint;
     private int progress = 0;
     private int position = 0;
+    /**
+     * Largest number of decimal places accepted for the hour display; the progress value is whole
+     * minutes, so more places would only show fractions of a minute.
+     */
+    private static final int MAX_HOUR_DECIMALS = 2;
+    /**
+     * Decimal places used when a value is shown in hours. 0 keeps whole hours. The digits are
+     * truncated like the whole-hour display, so 89 minutes gives 1.4 with one place.
+     */
+    private int hourDecimals = 0;
     private String hourUnit;
     private String minuteUnit;
     private String noteText;
@@ -335,7 +346,7 @@
                 borderPaint.setColor(getResources().getColor(R.color.white));
             } else {
                 // At or above max, the whole clip area is filled and the value is shown in hours;
-                // for example, 150 shows 2.
+                // for example, 150 shows 2, or 2.5 with one hour decimal.
                 if (progress >= max) {//contribution
                     canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), fillPaint);
 
@@ -344,7 +355,7 @@
                     pairedTitle = contributionTitle;
                     noteText = this.getResources().getString(R.string.water_view_contribution);
 
-                    canvas.drawText("" + (progress / 60), x, getMeasuredHeight() * 0.75f, valuePaint);
+                    canvas.drawText(formatHours(progress), x, getMeasuredHeight() * 0.75f, valuePaint);
                     canvas.drawText(hourUnit, x, getMeasuredHeight() * 0.83f, unitPaint);
                     canvas.drawPath(dividerPath, dividerPaint);
                 } else {
@@ -358,10 +369,10 @@
                         invalidate();
                     }
 
-                    // At 60 or more the value is shown in whole hours, for example 90 shows 1;
-                    // below 60 it is shown in minutes.
+                    // At 60 or more the value is shown in hours, for example 90 shows 1, or 1.5
+                    // with one hour decimal; below 60 it is shown in minutes.
                     if (progress >= 60) {
-                        canvas.drawText("" + (progress / 60), x, getMeasuredHeight() * 0.75f, valuePaint);
+                        canvas.drawText(formatHours(progress), x, getMeasuredHeight() * 0.75f, valuePaint);
                         canvas.drawText(hourUnit, x, getMeasuredHeight() * 0.83f, unitPaint);
                     } else {
                         canvas.drawText("" + progress, x, getMeasuredHeight() * 0.75f, valuePaint);
@@ -416,6 +427,30 @@
         canvas.drawPath(fillPath, fillPaint);
     }
 
+    /**
+     * Formats minutes as hours with hourDecimals places, truncating toward zero. With 0 places it
+     * gives whole hours, for example 90 gives "1"; with 1 place 90 gives "1.5", and with 2 places
+     * 61 gives "1.01".
+     */
+    private String formatHours(int minutes) {
+        if (hourDecimals <= 0) {
+            return "" + (minutes / 60);
+        }
+
+        int scale = 1;
+        for (int i = 0; i < hourDecimals; i++) {
+            scale *= 10;
+        }
+
+        // Hours times scale, truncated like the whole-hour display.
+        int scaled = minutes * scale / 60;
+        StringBuilder fraction = new StringBuilder("" + (scaled % scale));
+        while (fraction.length() < hourDecimals) {
+            fraction.insert(0, '0');
+        }
+        return (scaled / scale) + "." + fraction;
+    }
+
     private void configurePaint(TextPaint tp, float size, int color) {
         tp.setTextSize(size);
         tp.setColor(color);
@@ -449,4 +484,20 @@
         invalidate();
     }
 
+    /**
+     * Sets how many decimal places values of an hour or more are shown with. 0, the default,
+     * keeps whole hours; values are clamped to the range 0 to 2. Values below 60 minutes are
+     * shown in minutes whatever this is set to.
+     */
+    public void setHourDecimals(int decimals)
+    {
+        hourDecimals = Math.max(0, Math.min(MAX_HOUR_DECIMALS, decimals));
+        invalidate();
+    }
+
+    public int getHourDecimals()
+    {
+        return hourDecimals;
+    }
+
 }
